Opening the bookmark list from the main page and waiting for its rows to show numbers is written out by hand in several tests and in the `edit` helper. Each time it is the same three steps: click the bookmark navigation item, open the started list screen, wait for the first row's reading.

The copies can drift apart, for example if one forgets the wait and then reads rows that still show "-". They also make the tests longer than their intent.

This sequence should live in one place, and every test should open the list the same way. The checks must stay exactly as they are.

Several tests in this class reach the bookmark list through the same three statements. First they call `AppFlow.clickNavigation(main, R.string.nav_bookmark)`. Then they call `AppFlow.open(main, BookMarkActivity.class)` and keep the result. Finally they call `waitForNumbers` on it. The reorder test does this twice: once for the list it drags in, and once for the freshly opened `again` list that must read the saved order back. The row test, the midnight-split test and the private `edit` helper each do it once more.

The wait is what makes the later row reads meaningful. `waitForNumbers` only returns once row 0 exists and its `aqhi_num` text is no longer "-". Without it, a test could read labels or numbers while the server's reply is still outstanding. Because the wait is repeated by hand, nothing stops a future test from copying only the first two lines. The copies are also the noisiest part of tests whose point lies elsewhere.

I want one private static helper that takes the `MainActivity`, performs the three steps, and returns the `BookMarkActivity`. I will call it `openList` and place it next to `waitForNumbers` and `row`, alongside the other screen helpers. Every site that currently spells out the sequence becomes a single declaration. For example, the reorder test's second opening becomes `BookMarkActivity again = openList(main);`. The variable names stay as they are (`list` and `again`), so the assertions below them stay untouched.

Not every opening of the list fits this shape, and I leave the others alone on purpose. The first test keeps its `ActivityController` from `AppFlow.openController`, because it pauses, restarts and resumes the screen. The rename test builds the activity through `Robolectric.buildActivity` for the same reason. The connection-failure test must not wait for numbers at all, since the server is unreachable and it waits for the error dialog instead. Folding those into the helper would mean adding parameters for the controller or for skipping the wait. That would make the helper harder to read than the copies it replaces. The helper covers only the common case, where the caller wants a list that is loaded and ready.

Ordering matters in two places. In the midnight-split test, `answerListFromCache` must run before the list is opened, and the cache entry is removed right after the wait. That removal and its comment stay directly after the new call, so the cached reply is still used exactly once. The list then shows "Harbour Road" and "Ferry Street", with the short row dropped, as it does now. In the `edit` helper, `Utils.saveBookmark(main, saved)` still comes first. The saved bookmark has readings of -1 and shows "-" until the server answers. The helper therefore still blocks until the server's numbers replace it, and only then clicks `edit_bookmark`. The helper's doc comment says it opens the editor "once the list shows its numbers", and that stays true.

Take the reorder test as an example. Today, three bookmarks are saved, the three statements run, and `row(list, 0)` is the "Harbour Road" row with numbers bound. With the helper, the same calls run in the same order, so `first` is the same row and the drag gives "Tai Po Road", "Ferry Street", "Harbour Road" as before. The reopened list likewise still reads that order back from storage.

Nothing visible to other files changes. All the touched members are private to the test class, and no assertion is removed or loosened. Each test still checks what it checked before, through one shared path into the list.

No new test is needed for a helper like this. The existing tests exercise it at every call site, including the `edit` helper that two notification tests go through. If the list ever stops loading, all of those fail together at the same wait. That is the point of having one place for it.

@@ -146,9 +146,7 @@
         MainActivity main = AppFlow.startApp(22.3, 114.17);
         // Three rows, so that the drag has two rows to pass.
         save(main, "Harbour Road", "Tai Po Road", "Ferry Street");
-        AppFlow.clickNavigation(main, R.string.nav_bookmark);
-        BookMarkActivity list = AppFlow.open(main, BookMarkActivity.class);
-        waitForNumbers(list);
+        BookMarkActivity list = openList(main);
 
         View first = row(list, 0);
         // Three row heights from the first row's centre takes it past both other rows, making it
@@ -166,9 +164,7 @@
         assertEquals(reordered, savedNames(main));
 
         // A freshly opened list reads the order back from storage.
-        AppFlow.clickNavigation(main, R.string.nav_bookmark);
-        BookMarkActivity again = AppFlow.open(main, BookMarkActivity.class);
-        waitForNumbers(again);
+        BookMarkActivity again = openList(main);
         assertEquals(reordered, labels(again));
     }
 
@@ -177,9 +173,7 @@
         awayFromHourChange();
         MainActivity main = AppFlow.startApp(22.3, 114.17);
         save(main, "Harbour Road", "Tai Po Road");
-        AppFlow.clickNavigation(main, R.string.nav_bookmark);
-        BookMarkActivity list = AppFlow.open(main, BookMarkActivity.class);
-        waitForNumbers(list);
+        BookMarkActivity list = openList(main);
 
         // Row 1 is the second point of save(), so the map gets its coordinates with the bookmark
         // flag set.
@@ -272,9 +266,7 @@
         String shortRow = Arrays.toString(new int[47]).replace(" ", "");
         answerListFromCache(main, "{\"AQHI\":[" + Arrays.toString(first) + "," + shortRow + "," + Arrays.toString(third) + "]}");
 
-        AppFlow.clickNavigation(main, R.string.nav_bookmark);
-        BookMarkActivity list = AppFlow.open(main, BookMarkActivity.class);
-        waitForNumbers(list);
+        BookMarkActivity list = openList(main);
         // The cached reply never expires on its own, so it is removed once the list has used it.
         Utils.getRequestQueue(main).getCache().remove(LIST_REQUEST);
         assertEquals(Arrays.asList("Harbour Road", "Ferry Street"), labels(list));
@@ -381,9 +373,7 @@
         // notified flag are the ones being tested.
         saved.add(new Bookmark(114.17, 22.3, "Home", -1, -1, -1, -1, -1, threshold, notified));
         Utils.saveBookmark(main, saved);
-        AppFlow.clickNavigation(main, R.string.nav_bookmark);
-        BookMarkActivity list = AppFlow.open(main, BookMarkActivity.class);
-        waitForNumbers(list);
+        BookMarkActivity list = openList(main);
         row(list, 0).findViewById(R.id.edit_bookmark).performClick();
         EditBookMarkActivity edit = AppFlow.open(list, EditBookMarkActivity.class);
         SwitchCompat notification = edit.findViewById(R.id.notification_switch);
@@ -448,6 +438,17 @@
         // bound.
         AppFlow.waitUntil(() -> row(list, 0) != null
                 && !"-".contentEquals(((TextView) row(list, 0).findViewById(R.id.aqhi_num)).getText()));
+    }
+
+    /**
+     * Opens the bookmark list from the main page's navigation and waits until its rows show the
+     * server's numbers.
+     */
+    private static BookMarkActivity openList(MainActivity main) {
+        AppFlow.clickNavigation(main, R.string.nav_bookmark);
+        BookMarkActivity list = AppFlow.open(main, BookMarkActivity.class);
+        waitForNumbers(list);
+        return list;
     }
 
     private static View row(BookMarkActivity list, int position) {
